Pull-to-refresh on the goods list empties the rows as soon as the gesture fires, before the server has answered. If that request fails, the screen is left blank with nothing to show, and the adapter is probably never told that its rows went away. Pulling for more past the last page also leaves the page counter advanced, so every later refresh or sort asks for more rows than are loaded. The loaded rows should only be replaced once a successful answer arrives, and a load-more that fails or brings nothing back should leave the paging where it was.

The screen keeps one `list` of goods and hands it to the adapter through `setData`. Three things can change it: the first load, which asks for page 0; `onLoadMore`, which increments `pageNum` and asks for that page; and refresh and the sort buttons, which ask for page 0 with a size covering every page loaded so far. The response handler has to decide whether to replace `list` or extend it. Today it decides from two shared fields: it clears when `pageNum` is "0", and it clears when `sortFlag` is "1".

That works for the first load and for sort taps, but refresh cannot use either signal. After a few load-mores `pageNum` is above "0", and refresh does not set `sortFlag`. So `onRefresh` calls `list.clear()` itself, before `doHttp` is even sent. This is the real weakness. If the refresh request fails, the failure branch only looks at `isLoadMore`, and nothing puts the rows back. The user pulled to refresh thirty goods and ends up with an empty list. The list also sits empty while the request is in flight. Since `setData` gives the adapter this same `list`, the adapter probably holds the emptied list without having been notified, which `ListView` tends to punish on its next layout pass.

The second weakness is in load-more. `onLoadMore` raises `pageNum` before sending, and only a non-200 response lowers it again. A 200 response with no rows, which is what the server gives past the last page, shows "暂无数据" and leaves `pageNum` raised. Each further pull past the end raises it again. Both refresh and the sort buttons size their request as `(pageNum + 1)` times the page size. So once the counter has drifted, they ask for pages that were never loaded, and the comment saying `pageNum` is the index of the last appended page no longer holds. `onRefresh` also hard-codes `10` rather than reading `pageSize`, unlike the sort buttons. The values happen to agree today, but the two paths should compute the size the same way.

I want each list request to say, when it is sent, whether its successful answer replaces `list` or is appended. Then the handler acts on that alone. `doHttp` already serves every list request, so I give it a `replace` parameter and have it store the value in a field, `replaceOnArrival`, before the request goes out. The first load, refresh and the sort buttons pass true, and `onLoadMore` passes false. The handler copies `replaceOnArrival` and `isLoadMore` into locals, resets both fields, and only then looks at the message. `list.clear()` now happens inside the success branch, right before the new rows are added. A failed refresh or sort therefore leaves the current rows alone, and the adapter is never left holding a list that was emptied behind its back.

I considered keeping `sortFlag` and having `onRefresh` set it too. That would fix the early clear, but it would leave two overlapping signals. The `"0".equals(pageNum)` test is also fragile, because it reads the page index the activity stores, not the page that was actually requested. A single flag set by the one method that sends list requests is simpler, and it cannot disagree with what was sent. `doHttp` is private, so changing its signature touches only the four call sites here. `sortFlag` is private as well, so replacing it breaks nothing elsewhere. The screen is opened from the search and index screens only through an `Intent`, and none of the extras change.

For the drifting counter, the success branch with no rows now steps `pageNum` back when the request was a load-more, just as the failure branch already does. I put the decrement in a small `stepBackPage` helper so both branches share it. The helper clamps at 0. That should never be needed, because a load-more always raises the counter first, but a negative page index would be worse than a harmless floor. A refresh or sort that comes back empty still clears `list` and shows the same "暂无数据" toast as before, which is correct: the server says there is nothing under that filter and order now.

Here is one case. `pageNum` is "2", so thirty rows are on screen, and the user pulls to refresh while offline. Today `list` is emptied at once and the failed response leaves it empty, so the screen shows nothing. With the new lines the request still asks for page 0 with size 30, the failure changes nothing, and all thirty rows stay visible.

Here is another. `pageNum` is "2", the catalogue holds exactly thirty goods, and the user pulls for more twice. Today `pageNum` becomes "3" and then "4", both answers are empty, and a later sort tap asks for size 50. With the new lines each empty answer steps the counter back to "2", and the sort tap asks for size 30, which matches what is loaded.

The first load keeps its behaviour. It used to clear because `pageNum` was "0". Now it passes true explicitly, and on an empty `list` that amounts to the same thing. A sort tap that succeeds also replaces `list` exactly as before. The one difference is that a failed sort tap now clearly leaves the previous rows in place. Before, that happened only because `sortFlag` was reset without clearing.

Load-more that succeeds still appends and calls `setData`. Load-more that fails still reverts `pageNum`. The toast texts stay the same, and no new message appears for failures that were silent before. The request parameters sent to `member_goods&op=goods_list` are the same for every path. The only value change is that refresh now multiplies by `pageSize` instead of the literal 10, and that gives the same number while `pageSize` is "10".

Some comments become false and need rewording. The header paragraph describes `pageNum`, `isLoadMore` and `sortFlag` as shared signals for replace-or-extend. The field comment describes `sortFlag`. The long comment in the handler explains why refresh responses are not cleared there. The `onLoadMore` comment says only the failure branch reverts the counter. The sort comment in `onClick` should say that a failed tap keeps the old order's rows. The `doHttp` javadoc needs a word about the new parameter.

There is a case I am deliberately not trying to solve: two list requests in flight at once, such as a sort tap while a load-more is pending. Responses are matched only by `requestId`, so the handler cannot tell which answer belongs to which request. That was true before and stays true now. The progress dialog shown by `doHttp` probably keeps most such overlaps from happening. Declaring the two locals directly inside the `case` is legal Java, and the `ADD_CART` case declares nothing with the same names.

A test should pin down three things. After a refresh whose response is not 200, `list` keeps its previous size and `pageNum` is unchanged. After a load-more whose 200 response carries an empty list, `pageNum` is back to its value before the pull. After a successful refresh with `pageNum` at "2", the request carries `pagenum` "0" and `pagesize` "30", and `list` holds exactly the returned rows.

@@ -4,9 +4,9 @@
  * add items to the cart. initData reads the filters and an optional initial sort from the intent,
  * and onLCreate then loads page 0. onLoadMore appends the next page, while onRefresh and the three
  * sort buttons refetch every loaded row from page 0. List and cart requests both go through
- * httpCatagoryHandler and return to onResultHandler, which tells them apart by requestId. pageNum,
- * isLoadMore and sortFlag are shared between the request paths and the response handler to decide
- * whether list is replaced or extended.
+ * httpCatagoryHandler and return to onResultHandler, which tells them apart by requestId. Each
+ * list request records whether its response replaces list or extends it, and list is only
+ * touched once a successful response arrives, so a failed refresh or sort keeps the rows shown.
  */
 package com.tellerex.mall.uiModify.activity;
 
@@ -72,11 +72,16 @@
 	private String is_activity = "";
 	private String is_new  = "";
     /**
-     * Set to "1" by a sort tap so that response replaces list even though pageNum may be above 0;
-     * reset to "0" after any list response.
+     * Set by doHttp for each list request: true for the first load, refresh and sort taps, whose
+     * successful response replaces list, and false for load more, whose response is appended.
+     * Reset after any list response.
      */
-    private String sortFlag = "0";
+    private boolean replaceOnArrival = false;
     private String type = "";
+    /**
+     * Set by onLoadMore; when its response fails or brings no rows, pageNum steps back so the
+     * same page is asked for again on the next pull.
+     */
     private boolean isLoadMore = false;
 
     private Boolean ver = false;
@@ -106,7 +111,7 @@
         initView();
 		initData();
         initTitleBar();
-		doHttp(pageNum,pageSize,order);
+		doHttp(pageNum,pageSize,order,true);
 	}
 
     private void initTitleBar(){
@@ -200,9 +205,11 @@
 
 	/**
 	 * The parameters shadow the fields, so refresh and sort can request page 0 with a larger size
-	 * while pageNum keeps the index of the last loaded page.
+	 * while pageNum keeps the index of the last loaded page. replace says whether a successful
+	 * response takes the place of list or is appended to it.
 	 */
-	private void doHttp(String pageNum,String pageSize,int order) {
+	private void doHttp(String pageNum,String pageSize,int order,boolean replace) {
+		replaceOnArrival = replace;
 		showProgressDialog("正在加载数据");
         Map<String, String> params = new HashMap<>();
 
@@ -257,33 +264,36 @@
 		goodslist.stopRefresh();
 		switch (requestId) {
 			case HttpCatagoryHandler.PRO_LIST:
+				// The mode recorded when the request was sent decides what happens to list; both
+				// flags are reset before the response is looked at.
+				boolean replace = replaceOnArrival;
+				boolean loadMore = isLoadMore;
+				replaceOnArrival = false;
+				isLoadMore = false;
 				if (msg != null && msg.getWhat() == 200) {
-	
-	                // This checks the stored page index rather than the page that was sent, so
-	                // refresh and sort responses are not cleared here; onRefresh clears list
-	                // before sending and sortFlag clears it on arrival.
-	                if ("0".equals(pageNum)){
-	                    list.clear();
-	                }
-	                if ("1".equals(sortFlag)) {
-	                    sortFlag = "0";
-	                    list.clear();
-	                }
 					List<UnionGoodsBean> dataList = (List<UnionGoodsBean>) msg.getList();
+					// list is emptied only here, after the server has answered, so a refresh or
+					// sort never leaves the adapter holding an emptied list while it waits.
+					if (replace) {
+						list.clear();
+					}
 					if (dataList != null && dataList.size() > 0) {
 						list.addAll(dataList);
 						setData(list);
 					} else {
+						// A load more past the last page brings nothing; step back so pageNum keeps
+						// the index of the last page that held rows.
+						if (loadMore) {
+							stepBackPage();
+						}
 						if (goodsListAdapter != null) {
 							goodsListAdapter.notifyDataSetChanged();
 						}
 						T.ss("暂无数据");
 					}
-	    		} else if (isLoadMore) {
-	    			pageNum = Integer.toString(Integer.valueOf(pageNum) - 1);
-	    		}
-				isLoadMore = false;
-				sortFlag = "0";
+				} else if (loadMore) {
+					stepBackPage();
+				}
 				break;
 			case HttpCatagoryHandler.ADD_CART:
 				// Success is reported only when the response string is "1"; any other value tells
@@ -383,25 +393,35 @@
                 }
                 break;
         }
-        // All three buttons end here: the response replaces list and covers every row loaded so
-        // far, e.g. pageNum "2" with pageSize "10" asks for page 0 with size 30.
-        sortFlag = "1";
-        doHttp("0",""+(Integer.parseInt(pageNum)+1) * Integer.parseInt(pageSize),order);
+        // All three buttons end here: a successful response replaces list and covers every row
+        // loaded so far, e.g. pageNum "2" with pageSize "10" asks for page 0 with size 30. A failed
+        // one leaves the rows of the previous order in place.
+        doHttp("0",""+(Integer.parseInt(pageNum)+1) * Integer.parseInt(pageSize),order,true);
 
     }
 
 	@Override
 	public void onRefresh(XListView xListView) {
-		list.clear();
-		doHttp("0", Integer.toString((Integer.valueOf(pageNum) + 1) * 10), order);
+		// list stays as it is until the response arrives; the request covers every loaded page,
+		// sized by pageSize like the sort buttons.
+		doHttp("0", Integer.toString((Integer.valueOf(pageNum) + 1) * Integer.valueOf(pageSize)), order, true);
 	}
 
 	@Override
 	public void onLoadMore(XListView xListView) {
-		// Increments pageNum before sending; the failure branch in onResultHandler reverts it.
+		// Increments pageNum before sending; onResultHandler steps it back when the response fails
+		// or brings no rows.
 		pageNum = Integer.toString(Integer.valueOf(pageNum) + 1);
 		isLoadMore = true;
-		doHttp(pageNum,pageSize, order);
+		doHttp(pageNum,pageSize, order, false);
+	}
+
+	/**
+	 * Undoes the increment made by onLoadMore, never going below page 0.
+	 */
+	private void stepBackPage() {
+		int page = Integer.valueOf(pageNum) - 1;
+		pageNum = Integer.toString(page < 0 ? 0 : page);
 	}
 
 	@Override
